A primary-key delete can only commit in fixed-size groups today. There is no way to ask for all the keys to be deleted atomically, in one transaction, without guessing a large enough interval. A zero or negative commit interval should mean "commit everything once at the end". A missing interval should still mean groups of 50, and positive intervals should behave as they do now.

The key-based delete works out its group size from `pkDelete.getCommitInterval()`. A null value becomes 50, and anything else is passed straight to `BatchingIterator` as the group size. Each group is run through the shared prepared statement and committed on its own. Groups that are already committed stay deleted when a later group fails, and the `FeatureDeleteException` then carries only the committed count. So a caller who wants the whole key list to be all-or-nothing has no clean way to say so. They have to pass an interval at least as large as the list. A zero or negative interval goes unchecked into `BatchingIterator`, and what that does with such a size is probably not useful: either groups that never advance or an exception.

I want to give the non-positive values a meaning: one transaction covering every key. The natural group size for that is the number of keys. That way the existing batching loop, the per-group commit and the rollback in the group helper all keep working unchanged. There is just a single group, and a failure anywhere rolls back everything and reports a count of 0. I considered a separate non-batched code path for the atomic case, but it would duplicate the statement handling and the error wrapping for no gain. Sizing the one group to the list keeps a single route through the code.

I move the decision into a small static helper that takes the requested interval and the key count. This keeps the inline ternary from growing into nested conditions, and gives the rule one place with its own documentation. The interval accessor is compared with null and unboxed to an int today, so it is probably an `Integer`, and the helper takes that type. Because the helper needs the key count, the group size is now worked out after `getPrimaryKeys()` rather than before it. The comment that said "A null interval becomes 50" would be incomplete afterwards, so it now states both rules.

One edge case is an empty key list with a non-positive interval. The key count is 0 there, and a group size of 0 is exactly what I want to avoid, so the helper returns at least 1. With no keys the iterator has nothing to hand out anyway, and the result stays 0 as before. Null still yields 50, and positive values pass through untouched, so existing callers see the same grouping.

Take 120 keys. With a null interval the groups are 50, 50 and 20, with three commits, both before and after the change. With an interval of 30 there are four groups of 30, also unchanged. With an interval of 0, the current code hands 0 to `BatchingIterator`. The new code hands it 120, which gives one group and one commit. A failure on the 100th key then rolls back all 99 earlier deletes and throws with a count of 0. An interval of -5 behaves the same as 0. A test should pin down these cases: the null-to-50 default, the pass-through of a positive value, non-positive meaning the full list, and the empty list yielding 1.

@@ -74,6 +74,25 @@
 		}
 	}
 
+	/**
+	 * Resolves how many keys are deleted and committed together. A null interval becomes 50. A
+	 * zero or negative interval asks for every key to be deleted in a single transaction, so the
+	 * group size becomes the number of keys (at least 1, so an empty list still gets a valid size).
+	 * Positive intervals are used as given.
+	 */
+	private static int resolveCommitInterval(final Integer requestedInterval, final int keyCount)
+	{
+		if(requestedInterval == null)
+		{
+			return 50;
+		}
+		if(requestedInterval <= 0)
+		{
+			return Math.max(keyCount, 1);
+		}
+		return requestedInterval;
+	}
+
 	public int delete(IDelete delete) {
 		final ITableMetadata metadata = m_dataSourceTable.getMetadata();
 		// The filter path repeats this check on its own.
@@ -97,10 +116,11 @@
 		final ITableMetadata tableMetadata = m_dataSourceTable.getMetadata();
 		JDBCPrimaryKeyHandler.assertPrimaryKeyForPrimaryKeyDelete(tableMetadata.getPrimaryKeyMetadata());
 		
-		// A null interval becomes 50.
-		int commitInterval = (pkDelete.getCommitInterval() != null) ? pkDelete.getCommitInterval() : 50;
-
 		final List<IKey> primaryKeys = pkDelete.getPrimaryKeys();
+
+		// A null interval becomes 50; zero or less puts every key into one group, so the whole
+		// delete is committed, or rolled back, as a single transaction.
+		final int commitInterval = resolveCommitInterval(pkDelete.getCommitInterval(), primaryKeys.size());
 
 		final IJDBCTableDefinition jdbcTableDefinition = m_jdbcTable.getDefinition();
 		final IJDBCQueryBuilder queryBuilder = jdbcTableDefinition.getQueryBuilder();
